The lock list only supports flipping apps one switch at a time. Locking or unlocking every listed app means tapping each row, and the host screen has no way to learn that the lock state changed, so it cannot keep a "locked apps" count or summary up to date. I want the adapter to lock or unlock all listed apps at once, keeping every visible switch correct and starting the lock service once. It should also tell the host, after any change, how many apps are locked out of how many are listed. This also applies to the search dialog, where it covers only the results shown.

Today the adapter has one way to change lock state: the switch listener installed in onBindViewHolder calls setLocked(info, checked). setLocked flips info.isLocked, writes the row through manager.setLocked, and calls LockService.start(context) when the new state is locked. It is public, so a host could loop over items and call it for each one. That has three problems. The service start runs once per app that gets locked. Nothing rebinds the list, so switches already on screen keep their old position while the model and the database say otherwise. And the adapter never tells anyone that the state moved.

Here is a concrete case. Say items holds three apps whose isLocked values are true, false, false, and the host wants everything locked. Looping setLocked with true over all three writes three database rows, including one that was already locked, and starts the service three times. The two visible switches that were off stay off until something rebinds them. A host that shows a count of locked apps has no hook to update it, so it stays at 1.

The new bulk method does the loop inside the adapter and skips items that already have the requested state. In the same case it writes two rows, starts the service once because the target is locked, calls notifyDataSetChanged so every switch is redrawn from its item, and reports 3 locked out of 3 listed. If the target state already matches every item, for example unlocking a list whose entries are all unlocked, it returns early. It writes nothing, rebinds nothing and sends no notification, so a host can wire it to a button without guarding it.

The rebind is safe because of how onBindViewHolder already works. Before calling setChecked it sets the switch listener to null, so redrawing the switches after a bulk change cannot call setLocked back for each row and cannot write a row's state to a different app. That means I don't need payloads or a partial-update path. A full notifyDataSetChanged is enough, and the host already calls that same method after refilling items.

For telling the host, I am adding a small listener interface nested in the adapter, with one method that gets the locked count and the total count. The host registers it through a setter, and by default it is null. I considered a callback that passes the changed CommLockInfo. A bulk change would then need either many calls or a list, and what the host actually needs is a summary. Passing both counts means the listener doesn't have to reach back into items. I also add a public getLockedCount so the host can show the initial value right after it fills items. That refill happens outside the adapter, which cannot detect it, so no notification is sent for it, and the class comment now says so.

setLocked also notifies the listener at its end, after the optional service start. It runs from the switch listener during a user tap, not during layout. A host that updates a TextView in the callback therefore does nothing unusual. Routing both single taps and bulk changes through notifyLockChanged means they report through the same path. The existing behaviour of setLocked does not change: the same field assignment, the same database write, and the service still starts only when locking. The comments in it stay true.

The service rule carries over to the bulk method unchanged. Unlocking everything leaves the service alone, exactly as a single unlock does, and locking starts it only if at least one item actually changed. I do not want bulk unlock to stop the service. That would be new behaviour the single path never had, and the service may have its own idea of when to stop.

Both callers that create this adapter keep working as they are. MainLockActivity builds it with a context and fills items directly, and so does the search path through DialogSearch and SearchResultListener. The constructor, the items field, setLocked's signature and ViewHolder are all unchanged, so the test that casts a found holder to MainAdapter.ViewHolder is unaffected. In the search dialog the bulk method acts only on the entries in items, which are probably the current search results. I think that is the right meaning for "lock all" there, and the task says so.

Edge cases are few. With an empty items list the loop changes nothing and the method returns early. getLockedCount returns 0, and if a single toggle ever fired on an empty list the listener would get 0 and 0. An item that is already locked gets no second write during a bulk lock, which avoids churn in the database. The listener is checked for null before every call, so hosts that never register one see no difference. getLockedCount walks the list each time, which is fine for a list of installed apps and avoids keeping a second counter that could drift when the host refills items behind the adapter's back.

A test should check the following. With states true, false, false, a bulk lock leaves all three items locked, reports 3 of 3 once, and rebinding shows all switches checked. A second bulk lock right after reports nothing. A bulk unlock reports 0 of 3. A single setLocked(info, false) on a list with two locked items reports 1 of the list size. Finally, rebinding after a bulk change must not fire setLocked for any row, which the listener count can detect.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the lock list, with one row per CommLockInfo showing its icon, name and switch.
  * Flipping a switch updates the item, writes the database row, and starts the lock service when
- * locking. MainLockActivity fills the public items list and calls notifyDataSetChanged itself.
+ * locking. Every listed app can also be locked or unlocked at once, and an optional listener hears
+ * the locked count after any change made through the adapter. MainLockActivity fills the public
+ * items list and calls notifyDataSetChanged itself; such refills are not reported to the listener.
  */
 package com.galrifen.cleaner.antivirus.lock.adapters;
 
@@ -36,10 +38,19 @@
     public List<CommLockInfo> items = new ArrayList<>();
     private final Context context;
     private final CommLockInfoManager manager;
+    private OnLockChangedListener lockChangeListener;
 
     public MainAdapter(Context context) {
         this.context = context;
         manager = new CommLockInfoManager(context);
+    }
+
+    /**
+     * Registers the host to be told the locked count whenever the adapter changes a lock state.
+     * Pass null to stop listening.
+     */
+    public void setOnLockChangedListener(OnLockChangedListener listener) {
+        lockChangeListener = listener;
     }
 
     @NonNull
@@ -75,11 +86,64 @@
         if (locked) {
             LockService.start(context);
         }
+        notifyLockChanged();
+    }
+
+    /**
+     * Locks or unlocks every listed app in one go. Only items whose state differs are written, the
+     * service is started at most once, and the list is rebound so every switch shows the new state.
+     * Nothing happens when every item already has the requested state.
+     */
+    public void setAllLocked(boolean locked) {
+        boolean changed = false;
+        for (CommLockInfo info : items) {
+            if (info.isLocked != locked) {
+                info.isLocked = locked;
+                manager.setLocked(info.packageName, locked);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // Same rule as a single switch: unlocking leaves the service alone.
+        if (locked) {
+            LockService.start(context);
+        }
+        // Rebinding is safe because onBindViewHolder clears the switch listener before setChecked.
+        notifyDataSetChanged();
+        notifyLockChanged();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Number of listed apps that are currently locked.
+     */
+    public int getLockedCount() {
+        int count = 0;
+        for (CommLockInfo info : items) {
+            if (info.isLocked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyLockChanged() {
+        if (lockChangeListener != null) {
+            lockChangeListener.onLockChanged(getLockedCount(), items.size());
+        }
+    }
+
+    /**
+     * Told after the adapter changes the lock state of one or more listed apps.
+     */
+    public interface OnLockChangedListener {
+        void onLockChanged(int lockedCount, int totalCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
